Loading and saving the high score table can go wrong in ways the class does not handle. If opening the store works but a later read or write step fails, the store is never closed. RecordStore counts every open, so the store stays open for the rest of the run. A record 1 that holds no data makes the constructor throw instead of starting with an empty table. A record too short for five scores is half read. The table should always load or fall back to zeros, and the store should always be closed again.

The class mirrors the five scores into record 1 of the "highscores" store. The header comment promises that store and stream errors are dropped and that the table in memory is kept either way. The constructor and add both open the store and then call closeRecordStore as the last statement inside the try. Any RecordStoreException or IOException thrown between the open and that statement jumps straight to a catch block that does nothing. In that case the close never happens.

That matters because of how RecordStore behaves. Each openRecordStore call has to be matched by a closeRecordStore before the store is really closed. A MIDlet that builds HighScores more than once would pile up opens that are never undone. The game builds one for its static field, and the tests build several in one run. Failures that could leave an open behind are easy to list. In the constructor, getRecord(1) throws if record 1 is not there. In add, setRecord or addRecord throws when the device has no room left, which is a realistic case on a phone.

The second flaw is in the read itself. getRecord returns null when the record exists but holds no data. The constructor passes that result straight to new ByteArrayInputStream, which throws a NullPointerException. Nothing catches it. The exception escapes the constructor, so the static field in GameMain never gets its table and the form is never built. That breaks the header's promise that errors leave zeros.

A record that is not empty but holds fewer than twenty bytes causes a quieter problem. The loop runs readInt until the stream runs dry and then throws an EOFException, which the IOException catch swallows. Take a record of eight bytes holding 500 and 400. Today it yields 500, 400, 0, 0, 0, and the store is left open. After the fix it yields 0, 0, 0, 0, 0 and the store is closed. A record that cannot hold the full table is damaged. Treating it like a missing record matches what the header already says about a store without one.

For the close, I hoist the RecordStore variable out of the try in both methods, start it at null, and close it in a finally block. The close call itself declares RecordStoreException, so a bare closeRecordStore in the finally would need its own try and catch in two places. I put that in one small private static helper instead. The helper returns when the store is null, which covers the case where openRecordStore itself failed, and drops any exception from the close. That keeps the file's habit of catching RecordStoreException and doing nothing.

I considered keeping the close inside the try and repeating it in each catch. That would mean six copies of the same call, and the next exception type added would be likely to miss it. The finally is the one place that runs on every path.

For the read, I take the bytes from getRecord into a local first. The read loop runs only when the bytes are not null and are at least four times scores.length long, which is five ints. Once that length is checked, readInt on a ByteArrayInputStream cannot run short. The table is then either filled completely or left at all zeros, and I do not need a spare array. A longer record still has only its first five ints read, as today. The IOException catch has to stay, because readInt still declares it. The comment about record ids stays where it is, since it still explains why record 1 is the one read.

Nothing a caller sees changes when the store works. The stored format is still five ints from DataOutputStream in record 1, and add still rewrites record 1 or adds the first record. The qualifies rule and the insertion order are untouched. refresh and the switch to the scores screen still run after the store work, whether or not it failed. The only visible differences are in the constructor: with an empty record 1 it now returns a table of zeros instead of throwing, and with a short record 1 it returns zeros instead of a partly read table.

The header comment says the constructor loads record 1 when the store has one. That is no longer exact, because a record that is too short or holds no data now gives zeros. I reword that sentence and add that each store opened is closed again, so the comment describes the new behaviour.

A test should add a score, build a new HighScores and check that the score comes back. That is already covered in spirit. It should then check that the store can be deleted right after the constructor and after add. RecordStore.deleteRecordStore refuses while a store is open, so deleting cleanly shows the opens were matched. Another case would write an empty record 1, or one of eight bytes, and check that the constructor returns without throwing and that qualifies(1) is true, so the table fell back to zeros.

@@ -1,9 +1,10 @@
 /*
  * Keeps the five best scores in memory, highest first, and mirrors them to record 1 of the
  * "highscores" RecordStore as five ints written with DataOutputStream. The constructor loads that
- * record when the store has one and otherwise leaves all zeros. add inserts a score, rewrites the
- * record, redraws the form and shows it. Store and stream errors are caught and dropped, so the
- * table in memory is kept either way.
+ * record when the store has one that holds all five ints and otherwise leaves all zeros. add
+ * inserts a score, rewrites the record, redraws the form and shows it. Store and stream errors are
+ * caught and dropped, so the table in memory is kept either way, and each store opened is closed
+ * again whether or not the read or write went through.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,20 +30,28 @@
      */
     public HighScores() {
         super(GameMain.strings.get("HIGH_SCORES"));
+        RecordStore store = null;
         try {
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             // Only record 1 is ever written, and RecordStore gives the first record added to a
             // store the id 1.
             if (store.getNumRecords() > 0) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                for (int i = 0; i < scores.length; ++i)
-                    scores[i] = in.readInt();
+                byte[] data = store.getRecord(1);
+                // getRecord gives null for a record with no data, and a record shorter than five
+                // ints would stop the read halfway; either one leaves all zeros.
+                if (data != null && data.length >= 4 * scores.length) {
+                    DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+                    for (int i = 0; i < scores.length; ++i)
+                        scores[i] = in.readInt();
+                }
             }
-            store.closeRecordStore();
         }
         catch (RecordStoreException e) {
         }
         catch (IOException e) {
+        }
+        finally {
+            close(store);
         }
         refresh();
     }
@@ -67,22 +76,25 @@
         for (; i > 0 && scores[i - 1] < score; --i)
             scores[i] = scores[i - 1];
         scores[i] = score;
+        RecordStore store = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             for (int j = 0; j < scores.length; ++j)
                 out.writeInt(scores[j]);
             byte[] data = bytes.toByteArray();
-            RecordStore store = RecordStore.openRecordStore(STORE, true);
+            store = RecordStore.openRecordStore(STORE, true);
             if (store.getNumRecords() > 0)
                 store.setRecord(1, data, 0, data.length);
             else
                 store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
         }
         catch (RecordStoreException e) {
         }
         catch (IOException e) {
+        }
+        finally {
+            close(store);
         }
         refresh();
         GameMain.setScreen(GameMain.SCREEN_SCORES);
@@ -94,4 +106,18 @@
         for (int i = 0; i < scores.length; ++i)
             append((i + 1) + ".  " + scores[i] + "\n");
     }
+
+    /**
+     * Closes a store if it was opened. RecordStore counts opens and keeps a store open until each
+     * one is matched by a close, so this runs whether or not the work on the store failed.
+     */
+    private static void close(RecordStore store) {
+        if (store == null)
+            return;
+        try {
+            store.closeRecordStore();
+        }
+        catch (RecordStoreException e) {
+        }
+    }
 }
